The search in the cow picker does not always show the cows that the search box asks for. When the user leaves the screen with text in the box and comes back, the full list returns although the text is still there. A trailing space, as in "bella ", hides a cow named Bella. Text that only fits where the name runs into the code, such as "lac" for Bella with code C12, wrongly finds that cow.

The list should always follow the box, ignore surrounding spaces, and match the name or the code, never both run together.

The picker has two paths that rebuild its list, and only one of them knows about the search box. onQueryTextChange calls reload(), filters adapter!!.list with the new text and passes the result to animateTo. onResume also calls reload(), but reload() consists of a single call, refreshFromDatabase(category), which receives the category and nothing else. The search text lives only in the newText parameter, so it is gone once onQueryTextChange returns.

The consequence shows up whenever the activity is paused and resumed with a search in progress. Suppose the box holds "bella" and the list has been narrowed to the matching cows. The user switches to another app and returns, onResume runs, and the adapter is refreshed for the whole category. Nothing in that path touches the SearchView, so the box should still say "bella" while the list shows every cow. The two agree again only when the user edits the text in the box.

The second problem is in filter. It builds one string from the lowercased name and the lowercased code, with nothing between them, and tests whether that string contains the query. For name "Bella" and code "C12" the string is "bellac12". The query "lac" is found in it, although neither the name nor the code contains "lac". The existing comment even describes this match across the boundary, but to somebody choosing a cow it is simply a wrong result.

The third problem concerns spaces. The query is lowercased but otherwise used exactly as typed, and many on-screen keyboards add a space after a completed word. With "bella " the test asks whether "bellac12" contains "bella" followed by a space, which is false, so the cow disappears at the moment its name is complete. A query made only of spaces is not empty either, so it goes through the filter and keeps only cows whose name or code contains such a space.

All three have the same effect, a list that does not correspond to the box, so I treat them as one fix to the search. The centre of it is a searchText property on the activity that holds the current text, already trimmed. onQueryTextChange becomes the only place that writes it, and reload() becomes the only place that applies it.

I put the filtering inside reload() rather than adding a second copy of it to onResume. With a copy in onResume, each new caller of reload() would have to remember the same extra step, and forgetting that step is exactly the present bug. When reload() refreshes first and then narrows the list if searchText is not empty, no caller can get the unfiltered list by accident. onResume itself needs no new code, only a comment that describes its wider effect.

I also consider asking the SearchView for its text on resume, instead of keeping a property. The view is only a local variable in onCreateOptionsMenu, and the first onResume may well run before the menu exists, so that approach would need a nullable reference and a special case for startup. A String that starts empty covers that first call naturally: searchText is "", and reload() just refreshes the category as it does today.

The order inside reload() matters. The filter has to run on the complete category list, not on the result of the previous search, because otherwise deleting a character could never bring cows back. The current onQueryTextChange already depends on this, since it reads adapter!!.list straight after reload(). I keep the same sequence, which assumes that refreshFromDatabase fills the list before it returns. That is probably so, given that the present search could not work without it.

Once reload() does the filtering, onQueryTextChange shrinks to three steps: store the trimmed text, reload, and scroll to position 0 when there is something to search for. Clearing the box currently refreshes twice, once at the top of the method and once in the else branch, and the filtered list computed in between is thrown away. Now a single refresh restores the full list. The scroll stays in onQueryTextChange and does not move into reload(), because coming back to the screen is not a new search and should not ask the list to jump to the top.

For the matching itself I test the name and the code separately and accept the cow if either contains the query. Putting a separator character between the two in the joined string would also work for ordinary input, but it would rest on nobody ever typing that character, and the reader would have to work out why it is there. Two contains calls joined by || state the rule directly. The check that keeps a repeated cow from appearing twice in the result stays as it is.

With the example cow, "lac" is compared with "bella" and then with "c12", neither contains it, and the cow is left out. "C1" becomes "c1", which "c12" contains, so it still matches. "bella " is stored as "bella" and now finds the cow. Three spaces are stored as an empty string, so no filter is applied and the whole category is listed.

There is one deliberate loss. Someone who types the name and code without a gap, "bellac12", gets Bella today and will get nothing afterwards. That is the same match across the boundary as "lac", only longer, and I see no sound way to keep one and reject the other. Trimming widens one case slightly too: "bella " used to find only text with a space after that word, such as "Bella Rose", and now finds every cow with "bella" in its name or code.

The choice returned to the caller is built elsewhere and does not depend on how the list was narrowed. Add_deworm opens the picker with "multiple" set, and searching between picks is a likely habit in that mode, so it is worth checking by hand that cows already selected stay selected across a resume with text in the box. The refresh on resume already happens today, so the only new steps there are the filter and animateTo calls, which every keystroke that leaves text in the box already makes.

A test should pin the resume case first: enter "bella", move the activity through pause and resume, and expect the adapter's list to hold only the matching cows. Further cases should cover "lac" finding nothing for Bella with C12, "c1" finding her through the code, "bella " giving the same list as "bella", and both an empty and an all-space query giving the full category. A final one should clear the box, resume, and expect the full list, so that an old search text cannot linger in searchText.

@@ -2,9 +2,10 @@
  * Lets the user pick one cow, or several, from a list and returns the choice to the caller as an
  * activity result. onCreate reads the "cat" and "multiple" extras and attaches a Cow_Adapter to
  * the RecyclerView. onResume and every search keystroke call refreshFromDatabase on the adapter
- * for that category. Clicks come back through the adapter's listener interfaces. In single mode a
- * click finishes with one code, while in multiple mode clicks toggle the adapter's selection and
- * the submit button returns all selected codes and names.
+ * for that category, and then narrow the list to the current search text. Clicks come back through
+ * the adapter's listener interfaces. In single mode a click finishes with one code, while in
+ * multiple mode clicks toggle the adapter's selection and the submit button returns all selected
+ * codes and names.
  */
 package com.apps.intersofteagles.myherd.Activity
 
@@ -51,6 +52,13 @@
 
     // Multi-select items
     private var multiple = false
+
+    /**
+     * The text in the search box without surrounding spaces, or an empty string when there is
+     * nothing to search for. It is kept here so that every reload can apply it, not only the one
+     * started by a keystroke.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,12 +133,24 @@
         return name.toString()
     }
 
+    /**
+     * Loads the category again and narrows it to searchText. Every caller gets a list that agrees
+     * with the search box.
+     */
     private fun reload() {
+        // The refresh comes first, so the filter sees the whole category and not the result of the
+        // previous search.
         adapter!!.refreshFromDatabase(category)
-    }
-
-    /**
-     * Refreshes the list each time the activity returns to the foreground.
+        if (searchText.isNotEmpty()) {
+            val filteredModelList = filter(adapter!!.list, searchText)
+            adapter!!.animateTo(filteredModelList)
+        }
+    }
+
+    /**
+     * Refreshes the list each time the activity returns to the foreground. A search that was in
+     * progress stays applied, because reload filters by searchText. The list is not scrolled here,
+     * since returning to the screen is not a new search.
      */
     override fun onResume() {
         super.onResume()
@@ -178,17 +198,16 @@
     }
 
     /**
-     * Reload runs before reading adapter.list. When the query is cleared, the filtered list is
-     * dropped and reload alone restores the full category list.
+     * Remembers the trimmed text and leaves the filtering to reload, so typing and returning to
+     * the screen give the same list. When the text is cleared or blank, reload restores the full
+     * category list. Any other text also scrolls to the first match.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // Keyboards often add a space after a completed word, which must not hide the match.
+        searchText = newText.trim()
         reload()
-        val filteredModelList = filter(adapter!!.list, newText)
-        if (newText.isNotEmpty()) {
-            adapter!!.animateTo(filteredModelList)
+        if (searchText.isNotEmpty()) {
             recycler.scrollToPosition(0)
-        } else {
-            reload()
         }
         return true
     }
@@ -202,15 +221,25 @@
     }
 
     /**
-     * Matches against name and code joined and lowercased. For name "Bella" and code "C12", the
-     * text is "bellac12", so "c1" matches via the code and "lac" matches across the boundary.
+     * Tests name and code separately, so a match never runs from the end of the name into the
+     * start of the code. For name "Bella" and code "C12", "ell" matches via the name and "c1" via
+     * the code, while "lac" matches neither. The query must already be lowercased.
+     */
+    private fun matches(cow: Cow, lowerCaseQuery: String): Boolean {
+        val name = cow.name.toLowerCase()
+        val code = cow.cowcode.toLowerCase()
+        return name.contains(lowerCaseQuery) || code.contains(lowerCaseQuery)
+    }
+
+    /**
+     * Returns the cows whose name or code contains the query, ignoring case, in the order of the
+     * source list.
      */
     private fun filter(models: List<Any>, query: String): List<Any> {
         val lowerCaseQuery = query.toLowerCase()
         val filteredModelList: MutableList<Any> = ArrayList()
         for (model in models) {
-            val text: String = ((model as Cow).name.toLowerCase() + model.cowcode.toLowerCase())
-            if (text.contains(lowerCaseQuery)) {
+            if (matches(model as Cow, lowerCaseQuery)) {
                 // The contains check keeps an item from appearing twice even if the source list
                 // repeats it.
                 if (!filteredModelList.contains(model)) filteredModelList.add(model)
